Deleting or moving a poll option in the vote presenter is final. If the user removes the wrong option, its text is gone and has to be typed again. The view needs a way to take back the most recent deletions and moves, one step at a time and up to a sensible limit, and to know whether there is anything to take back. Taking a step back must never discard options that were assigned to the presenter after the deletion or move. Existing results of deleting, moving and assigning options stay as they are.

Today deleteOption, moveUp and moveDown share one pattern. Each copies pollOptions into a mutable list, changes the copy and assigns the result back to pollOptions. The setter then replaces the list in the state through setState. Nothing keeps the previous list, so once the assignment has happened the presenter cannot say what the options were before. For a move this is a small nuisance, because the opposite move repairs it. For a deletion it is a real loss, because the removed text no longer exists in the presenter.

With options [A, B, C], deleteOption(1) produces [A, C] today, and B can only come back if someone types it again. After the change, deleteOption(1) still produces [A, C], but the presenter remembers [A, B, C], and one undo step puts that list back into the state. The same holds for moves: moveUp(2) on [A, B, C] gives [A, C, B] as before, and an undo returns [A, B, C].

I keep whole lists as snapshots instead of recording inverse operations. An inverse would need a different record for each kind of edit: index and text for a deletion, and a pair of positions for a move. Poll options are short strings and there are probably only a few of them, so a copy of the list costs almost nothing. It also fits the way the code already works, since every edit builds a complete new list anyway. All three edits go through one private function that records the snapshot and then calls setState.

The delicate part is the pollOptions setter, because it is public. The activity probably uses it when the user adds an option or changes its text. Suppose the user deletes B from [A, B, C] and the view then assigns [A, C, D]. If the old snapshot were still there, an undo would restore [A, B, C] and silently throw D away. So an outside assignment that really changes the list has to empty the history. In that example an undo afterwards does nothing, and D is safe.

Clearing on every assignment would be too strict, though. A view that receives a refreshed list may write the same list back through the setter, and that would wipe the history straight after each edit. The setter therefore compares the new value with state.pollOptions and clears only when they differ. This is also why the three edits must stop using the setter: their own result always differs from the current list when something changed, so going through it would erase the snapshot that was just taken.

Some edits change nothing that the user can see. When a poll holds two blank options, ["", ""], moveUp(1) yields a list equal to the one before it. Recording that would leave an undo step with no visible effect. The shared function compares the lists and records only a real difference, while it still calls setState as the move does today. The early returns for idx 0 in moveUp and for the last index in moveDown happen before that function is reached, so those calls leave no step behind either. An index that makes removeAt throw also fails before anything is recorded.

The history needs a bound, because a presenter could otherwise collect a snapshot for every move in a long session. I choose 20 steps. At the 21st recorded edit the oldest snapshot is dropped, so 20 undo calls remain available and the list ends up as it was after the first edit. There is no redo: it would need a second stack and more rules about when to clear it, and the need here is to recover from a mistake.

The view also has to know whether to offer the action, so I expose a read-only Boolean next to the history. The order of operations matters here. The header comment says that observers push each field to the view, and the view will probably read this flag while it refreshes the options. Both the edits and the undo therefore adjust the history before they call setState, and the setter clears it before setState too. The flag is then already right when the view is told about the new list.

Existing callers need no change. The Dagger component constructs the presenter from the three repositories, and the constructor keeps that shape. The snapshots live in the presenter and not in the shared state, because they are not a vote setting and should not end up in anything that is built from that state. One point still has to be checked: if the base presenter ever replaces the options through setState directly, for instance when it loads a draft, the setter is bypassed and the history should be cleared there as well. The header comment says that option edits assign the list back, which stops being true, so I update it.

Tests should pin down a deletion followed by an undo, and several mixed edits undone in reverse order. They should also show that an undo on an empty history leaves the list alone, and that assigning a different list drops the history while assigning an equal one keeps it. Two more cases are worth having: swapping two equal options leaves no undo step, and after 21 edits exactly 20 undos take effect. The maximum number of choices deserves a quick assertion too, since neither a deletion nor its undo writes maxChoice.

@@ -2,7 +2,8 @@
  * Keeps the vote's settings (maximum choices, option list, result visibility and end time) in the
  * shared presenter state, reading each from state and writing each through setState. The init
  * block registers one observer per field to push changes to the view. Option edits copy the
- * current list, change the copy and assign it back.
+ * current list, change the copy and store it in state, keeping the previous list so that the
+ * edit can be undone. Assigning a different option list from outside drops that history.
  */
 package com.calraria.app.mvp.home.publish
 
@@ -30,7 +31,12 @@
 
     var pollOptions: List<String>
         get() = state.pollOptions
-        set(value) = setState { it.copy(pollOptions = value) }
+        set(value) {
+            // Older snapshots do not contain this change, so undoing to them would lose it. An
+            // equal list, such as one the view writes back unchanged, keeps the history.
+            if (value != state.pollOptions) optionHistory.clear()
+            setState { it.copy(pollOptions = value) }
+        }
 
     var resultVisibility: VisibilityType
         get() = state.resultVisibility
@@ -39,6 +45,15 @@
     var voteEndTime: Long
         get() = state.voteEndTime
         set(value) = setState { it.copy(voteEndTime = value) }
+
+    // Option lists as they were before each deletion or move, oldest first.
+    private val optionHistory = mutableListOf<List<String>>()
+
+    /**
+     * Whether [undoOptionEdit] has a deletion or move to take back.
+     */
+    val canUndoOptionEdit: Boolean
+        get() = optionHistory.isNotEmpty()
 
     init {
         // Each observer maps one state field to its view call; while mView is null the update is
@@ -64,7 +79,7 @@
     fun deleteOption(idx: Int) {
         safeRun {
             val list = pollOptions.toMutableList().apply { removeAt(idx) }
-            pollOptions = list
+            applyOptionEdit(list)
         }
     }
 
@@ -77,7 +92,7 @@
                 val t = removeAt(idx)
                 add(idx - 1, t)
             }
-            pollOptions = list
+            applyOptionEdit(list)
         }
     }
 
@@ -89,7 +104,34 @@
                 val t = removeAt(idx)
                 add(idx + 1, t)
             }
-            pollOptions = list
+            applyOptionEdit(list)
         }
     }
+
+    /**
+     * Takes back the latest deletion or move. Does nothing when there is none left.
+     */
+    fun undoOptionEdit() {
+        safeRun {
+            if (optionHistory.isEmpty()) return@safeRun
+            val previous = optionHistory.removeAt(optionHistory.size - 1)
+            setState { it.copy(pollOptions = previous) }
+        }
+    }
+
+    // Bypasses the pollOptions setter, which would clear the history. The history is updated
+    // before the state, so canUndoOptionEdit is already correct when the view refreshes.
+    private fun applyOptionEdit(list: List<String>) {
+        val current = pollOptions
+        // Swapping two equal options changes nothing, so there is nothing to undo.
+        if (list != current) {
+            optionHistory.add(current.toList())
+            if (optionHistory.size > MAX_OPTION_UNDO) optionHistory.removeAt(0)
+        }
+        setState { it.copy(pollOptions = list) }
+    }
+
+    private companion object {
+        const val MAX_OPTION_UNDO = 20
+    }
 }
